What a load leaves behind in AdConfig2 currently depends on the kind of handler passed, not on the code. Flag codes only update tipsEnabled when no handler is given, and CODE_STRING_B and CODE_STRING_C are only kept when a plain-value handler is given. Handlers asking for CODE_STRING_A or CODE_STRING_D are always told null, although the subscribe screen requests both as strings.

Every load that brings JSON should update the kept settings for its code, whatever the handler, before that handler is called. Codes A and D should deliver their string. All other delivered values stay as they are.

The class does two jobs when a load completes: it keeps a few settings for itself, and it answers whoever asked. At the moment the two are tied together by the handler. fetchData looks at the handler first; if it is null the JSON goes to parseFlag, and otherwise it goes to fetchParam. Each route knows only some of the codes, so the same code with the same JSON leaves different state behind depending on an argument that should only decide who gets told.

The flag codes show this most clearly. CODE_HIDE_INTERACTION, CODE_FLAG_A and CODE_SPLASH_B are handled only in parseFlag, which is reached only without a handler. If a caller passes a handler because it wants to know when the flag has arrived, the flag is never stored. The very act of waiting for the setting prevents it from being set, and isSpecialUser, which reads tipsEnabled, goes on answering as if nothing had loaded.

The string codes have the mirror image of that problem. adCode and adCodeAlt are assigned inside the switch that extracts a value for a plain handler. A load of CODE_STRING_C without a handler goes to parseFlag, which has no case for it, and the value is dropped. A target-class handler takes the other branch of fetchParam, so it does not reach those assignments either. WithdrawRewardHelper compares getAdCodeAlt with "wifi_connect", so a dropped value there is a decision taken on null.

The third gap sits in the same switch. It has cases for CODE_STRING_C, CODE_STRING_B and the two int codes, and ret stays null for everything else. SubscribeActivity picks CODE_STRING_D or CODE_STRING_A and loads it with a String handler, so that handler is always given null, even when the JSON holds a perfectly good string.

I want to separate keeping from answering. A new rememberState takes over from parseFlag and owns every write that a load makes to tipsEnabled, adCode and adCodeAlt. fetchData calls it before it looks at the handler at all. What remains of the plain-value branch becomes a call to readValue, which only maps a code and its JSON to an object and touches no field.

The smaller alternative is to add the missing cases where they are absent: string cases in parseFlag, flag cases in the plain switch, and both again on the target-class side. That would repair today's combinations, but it writes the same assignment in up to three places, and the next code someone adds can fall into the same hole. With one method that stores and one call to it, the handler has no way to influence what is kept.

The order matters. Storing has to come before answering, so that a handler which turns round and calls isSpecialUser or getAdCodeAlt sees the value that has just arrived. For a target-class handler this also means the value is kept before the config is fetched, so it does not wait on that second step.

Take CODE_HIDE_INTERACTION with a JSON whose "parameters" is "b" and a plain String handler, on a fresh instance. Under the present lines fetchParam finds no case, the handler gets null and tipsEnabled stays false. Under the new lines rememberState sets tipsEnabled to true first, and then readValue falls to its default and the handler still gets null. I keep that null on purpose: other callers may pass a handler typed for something other than String, and the unchecked cast would turn a newly delivered string into a ClassCastException inside their code.

Now take CODE_STRING_D with "parameters" set to "x" and a String handler. Today the result is null; afterwards it is "x". If the JSON arrives without that key, the handler gets an empty string, because optString yields one, exactly as CODE_STRING_B and CODE_STRING_C already behave. SubscribeActivity also loads CODE_STRING_B with a String handler, so it probably copes with an empty string already, but how it treats one for A and D still has to be checked.

A load that brings no JSON must remain harmless. rememberState returns at once when data is null, as parseFlag does, so a failed load does not wipe a value kept earlier. The plain branch still tells its handler null in that case, before readValue is ever reached, which is why readValue can require a non-null object.

There is one effect that callers can notice beyond the subscribe screen. A flag load with a handler can now change tipsEnabled, in both directions: "b" turns it on and any other value turns it off. That is the point of the work, but it means isSpecialUser may start to return true for users whose flag was loaded that way and ignored until now. I leave the rule that the three flag codes share one field and the latest load wins; whether they deserve separate answers is a different question, and changing it here would alter results nobody has asked to alter.

The int codes keep their default of 1 and still arrive as an Integer, and the strings for B and C are delivered as before. The only difference for those two is that the JSON is read once to keep the value and once to hand it over, which costs nothing worth avoiding and yields the same string both times.

Several comments describe the old split and would become false: the overview at the top, the notes on the code constants, and those on adCodeAlt and tipsEnabled all name parseFlag or fetchParam as the place where things happen, or say that only a handler-less load counts. They need to change along with the code. loadConfig should also state the promise that kept settings are in place before the handler runs, since that is what a caller can now build on.

A test should run each kept code with no handler, a plain handler and a target-class handler, and check that the resulting state is identical. It should read tipsEnabled from inside the handler, to pin down the order, and confirm that null JSON leaves earlier values alone. For delivery it should check that A and D give their string, that a flag code still gives null to a plain handler, and that an int code without a value still gives 1.

@@ -2,10 +2,12 @@
  * Keeps ad-related remote settings in one lazily created shared instance. loadConfig routes a
  * request by code: negative codes go straight to ConfigFetcher for handlers whose isTargetClass is
  * true, while other codes load a JSON object through ConfigLoader and pass it to fetchData.
- * fetchData sends handler-less results to parseFlag, which may set tipsEnabled, and handled
- * results to fetchParam, which either copies fields from the JSON "parameters" value into the
- * fetched config or extracts a plain string or int. Because isSpecialUser reads tipsEnabled and
- * getAdCodeAlt reads adCodeAlt, their answers depend on which loads have already completed.
+ * fetchData first lets rememberState store what this object keeps for the code (tipsEnabled,
+ * adCode or adCodeAlt), whatever handler the caller passed. It then answers the handler, if there
+ * is one, through fetchParam: target-class handlers get the fetched config, updated from the JSON
+ * "parameters" value, and other handlers get the plain string or int that readValue extracts.
+ * Because isSpecialUser reads tipsEnabled and getAdCodeAlt reads adCodeAlt, their answers depend
+ * on which loads have already completed, but not on how those loads were requested.
  */
 package app.util5;
 
@@ -48,9 +50,11 @@
     private String channelId;
 
     /**
-     * Codes passed to loadConfig; the switches in fetchParam and parseFlag decide how the
-     * "parameters" value of the loaded JSON is applied for the codes they list, and any other code
-     * changes nothing there.
+     * Codes passed to loadConfig. Three switches decide what the "parameters" value of the loaded
+     * JSON does for a code: rememberState lists the codes whose value this object keeps, the one
+     * in fetchParam lists the codes that change the fetched config, and readValue lists the codes
+     * whose value is handed to a plain handler. A code may appear in more than one of them, and
+     * it has no effect in a switch that does not list it.
      */
     public static final int CODE_FRAGMENT_PACK_AD = 143;
 
@@ -62,8 +66,9 @@
     public static final int CODE_RECEIVE_TIP = 173;
 
     /**
-     * These two share a case with CODE_HIDE_INTERACTION in parseFlag, so a handler-less load of
-     * any of the three overwrites tipsEnabled.
+     * These two share a case with CODE_HIDE_INTERACTION in rememberState, so a load of any of the
+     * three overwrites tipsEnabled, with or without a handler. A plain handler is told null for
+     * them, but only after tipsEnabled has been written.
      */
     public static final int CODE_SPLASH_B = 168;
     public static final int CODE_FLAG_A = 169;
@@ -73,8 +78,9 @@
     public static final int CODE_SPLASH2 = 153;
 
     /**
-     * Of these four, only CODE_STRING_C and CODE_STRING_B have cases in fetchParam; they store the
-     * string into adCodeAlt and adCode respectively.
+     * All four are handed to a plain handler as a string. CODE_STRING_C and CODE_STRING_B are also
+     * kept by rememberState, in adCodeAlt and adCode respectively; the other two are only
+     * delivered.
      */
     public static final int CODE_STRING_A = 211;
     public static final int CODE_STRING_D = 212;
@@ -82,18 +88,21 @@
     public static final int CODE_STRING_C = 205;
 
     /**
-     * Read by fetchParam as an int, with a default of 1 when the value is missing or not numeric.
+     * Read by readValue as an int, with a default of 1 when the value is missing or not numeric.
      */
     public static final int CODE_OPT_INT_A = 224;
     public static final int CODE_OPT_INT_B = 223;
 
     private boolean ready;
 
+    /**
+     * Set by rememberState from any CODE_STRING_B load that brings JSON; null until then.
+     */
     private String adCode;
 
     /**
-     * Set from the CODE_STRING_C load and exposed by getAdCodeAlt; null until that load reaches
-     * fetchParam.
+     * Set by rememberState from any CODE_STRING_C load that brings JSON and exposed by
+     * getAdCodeAlt; null until then.
      */
     private String adCodeAlt;
 
@@ -102,8 +111,9 @@
     private boolean receivePacketTips;
 
     /**
-     * Written by parseFlag: true only when the latest flag load carried the value "b".
-     * isSpecialUser treats it as a third way to qualify.
+     * Written by rememberState: true only when the latest flag load that brought JSON carried the
+     * value "b", no matter whether that load had a handler. isSpecialUser treats it as a third way
+     * to qualify.
      */
     public boolean tipsEnabled;
 
@@ -145,8 +155,14 @@
     /**
      * 获取配置
      *
+     * For a code of zero or above, the settings that this object keeps for the code are stored
+     * before the handler is called, and they are stored in the same way when the handler is null.
+     * A caller that has to know when such a setting is in place can therefore pass a handler and
+     * read the setting from inside it. A load that brings no JSON leaves the kept settings as they
+     * were.
+     *
      * @param code 配置码
-     * @param h    回调
+     * @param h    回调, may be null when only the kept settings matter
      */
     public <T> void loadConfig(int code, ClassHandler<T> h) {
         // Negative codes skip ConfigLoader: a target-class handler receives the fetched config,
@@ -251,16 +267,23 @@
     private void fetchData(ClassHandler handler, int code, JSONObject data) {
         String msg = " fetchData()>> " + data;
 
-        // A null handler means nobody awaits a value, so the JSON is only scanned for flags.
+        // Done before the handler is looked at, so that what is kept depends on the code alone and
+        // a handler that reads the kept settings already sees the new values.
+        rememberState(code, data);
+
+        // A null handler means nobody awaits a value, so nothing is left to do.
         if (handler == null) {
             getStatusLabel(true, 0.11530185f, 0.4936546751229641);
-            parseFlag(code, data);
             return;
         }
         fetchParam(code, data, handler);
     }
 
-    /** 解析参数 */
+    /**
+     * 解析参数
+     * <p>
+     * Only answers the handler; the settings kept in this object are written by rememberState.
+     */
     private <T> void fetchParam(int code, JSONObject data, @NonNull ClassHandler<T> h) {
         // Target-class handlers get the whole fetched config, updated from the JSON first; other
         // handlers get a single extracted value.
@@ -354,38 +377,50 @@
             }
             logTrace(0.6473670769532878, true, -1451064226828290300L);
 
-            // Stays null for codes without a case, so the handler receives null for them.
-            Object ret = null;
-            switch (code) {
-                case CODE_STRING_C: {
-                    getStatusLabel(false, 0.5913954f, 0.5447485029205429);
-                    String tmpStr = data.optString("parameters");
-                    ret = tmpStr;
-                    adCodeAlt = tmpStr;
-                    break;
-                }
-                case CODE_STRING_B: {
-                    String tmpStr = data.optString("parameters");
-                    ret = tmpStr;
-                    adCode = tmpStr;
-                    break;
-                }
-                case CODE_OPT_INT_B:
-                case CODE_OPT_INT_A: {
-                    logTrace(0.6827894489307619, true, 7517150375032150609L);
-                    ret = data.optInt("parameters", 1);
-                    break;
-                }
-            }
             // Unchecked cast: a handler for the int codes must accept an Integer, and one for the
             // string codes a String.
-            h.handle((T) ret);
-        }
-    }
-
-    /** 解析标记位 */
-    private void parseFlag(int code, JSONObject data) {
-        // A missing JSON leaves tipsEnabled unchanged.
+            h.handle((T) readValue(code, data));
+        }
+    }
+
+    /**
+     * 读取单个参数
+     * <p>
+     * Extracts the value that a plain handler receives and changes nothing in this object.
+     *
+     * @return a String for the string codes, an Integer for the int codes, and null for any other
+     * code
+     */
+    private Object readValue(int code, @NonNull JSONObject data) {
+        switch (code) {
+            case CODE_STRING_A:
+            case CODE_STRING_B:
+            case CODE_STRING_C:
+            case CODE_STRING_D: {
+                getStatusLabel(false, 0.5913954f, 0.5447485029205429);
+                // A missing value is delivered as an empty string, not as null.
+                return data.optString("parameters");
+            }
+            case CODE_OPT_INT_A:
+            case CODE_OPT_INT_B: {
+                logTrace(0.6827894489307619, true, 7517150375032150609L);
+                return data.optInt("parameters", 1);
+            }
+            default: {
+                // Includes the flag codes: their result is read from this object, not delivered.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 保存标记位和广告码
+     * <p>
+     * The only place where a load writes tipsEnabled, adCode and adCodeAlt. It is not told about
+     * the handler, so every kind of request leaves the same state behind.
+     */
+    private void rememberState(int code, JSONObject data) {
+        // A missing JSON leaves everything kept so far unchanged.
         if (data == null) {
             getStatusLabel(true, 0.6828257f, 0.5528868721380742);
             return;
@@ -402,6 +437,14 @@
                 tipsEnabled = TextUtils.equals(tmpStr, "b");
                 break;
             }
+            case CODE_STRING_C: {
+                adCodeAlt = data.optString("parameters");
+                break;
+            }
+            case CODE_STRING_B: {
+                adCode = data.optString("parameters");
+                break;
+            }
         }
     }
 
